Whenever the loading state of the mall menu changes, the binding pushes the whole row list to the menu adapter again, even though the rows did not change. A typical load flips the progress on and then off, so the adapter receives the same list twice more and may redraw and lose its animations for nothing. A rows update also resets the progress visibility for no reason. Each change should update only the view it concerns. Setting or replacing the view model should still refresh both. One visible consequence: a loading change no longer happens to deliver rows to an adapter that was attached late.

Today the binding keeps a single boolean, `dirty`. `onFieldChange` ignores the `localFieldId` it receives. It sets `dirty` to true and returns true, so the base class schedules a pass. `executeBindings` then does everything unconditionally. It reads both LiveData, re-registers them, calls `setItems(items.getValue())` on the `MallMenuAdapter` when there is one, and recomputes the progress visibility. So the binding cannot tell which of the two observed LiveData caused the pass, and it treats every change as a change to both.

That matters most for the rows. `setItems` on an adapter typically refreshes the whole list. Calling it with a list that has not changed is wasted work, and it can reset item animations or visibly flicker. A load usually toggles the progress LiveData twice, true and then false. Take a view model whose rows hold list A while loading goes true and then false. Under the present lines each flip causes a pass, and each pass calls `setItems(A)`, so the adapter gets A twice more. Under the new lines each of those passes finds only the progress bit set. It updates the progress visibility and leaves the adapter alone. When the rows then change to list B, today's pass pushes B and also sets the visibility again. The new pass pushes B and leaves the progress untouched.

The fix is the same idea that generated bindings use: a bit mask of dirty fields instead of a boolean. I replace `dirty` with a `long` field, `dirtyFlags`. Each slot gets a bit derived from its slot number, `1L << FIELD_ITEMS` and `1L << FIELD_PROGRESS`, and a combined mask covers both. `onFieldChange` now switches on `localFieldId`. It sets only that field's bit and returns true. For an unknown slot it returns false, because a false return tells the base class that nothing needs rebinding. `invalidateAll` sets the combined mask, and `hasPendingBindings` reports whether any bit is set.

I considered a separate bit for the view model itself. `setViewmodel` already goes through `invalidateAll`, however, and that marks both fields. That is exactly what a swap needs: new registrations, new rows and a recomputed progress. An extra bit would add nothing. The constructor also calls `invalidateAll`, so the first pass still puts the views into the no-view-model state with the progress hidden. Its comment stays true.

In `executeBindings` I copy `dirtyFlags` into a local and clear the field before anything else happens. The two `updateLiveDataRegistration` calls stay unconditional. Registering the same LiveData again is a no-op, and after a swap they must run anyway. The observer callback that registration can trigger may set a bit during the pass. That bit then belongs to the next pass and is not lost, much as `dirty = true` in the middle of a pass behaves today. The rows push is now also guarded by the items bit, and the visibility update by the progress bit. I update the class header comment and the comment above the rows push to describe this per-field behaviour.

One consequence needs to be stated plainly. The existing comment says rows are dropped when the list has no `MallMenuAdapter` yet. Today a later progress change happens to run a full pass and deliver them once an adapter exists. After the change only a rows change, a new `setViewmodel` call or an `invalidateAll` call delivers them. I accept this. Depending on a loading flip to deliver rows was accidental. A caller that attaches the adapter late can still force a refresh with `invalidateAll` or by setting the view model again. The fragment sets `binding.viewmodel` after creating the binding, so it is probably unaffected, but the order in which it sets the adapter still has to be checked.

A test should use a fake `MallMenuAdapter` that counts `setItems` calls. With the view model bound and its rows posted, it should toggle the loading LiveData and run `executePendingBindings`. The count must not grow, while the progress visibility follows the value. Posting new rows must raise the count by exactly one. Calling `setViewmodel` must push both the rows and the progress again. `hasPendingBindings` must be false after a pass and true after either LiveData changes.

@@ -1,8 +1,9 @@
 /*
  * Data binding written by hand that ties a MallMenuViewModel to the menu list and its progress
  * bar. setViewmodel stores the view model and asks for a rebind. executeBindings then reads the
- * view model's rows and loading flag and registers both LiveData, so any later change marks the
- * binding dirty and starts another pass. It then pushes both values to the views. The view model
+ * view model's rows and loading flag and registers both LiveData, so a later change marks the
+ * field that changed as dirty and starts another pass. It then pushes to the views only the
+ * values whose field is dirty; setting the view model marks both. The view model
  * can only be set through setViewmodel, because setVariable accepts no variable.
  */
 package unnamed;
@@ -34,7 +35,12 @@
     public final android.widget.ProgressBar progress;
     @Nullable
     private MallMenuViewModel viewmodel;
-    private boolean dirty;
+    // One bit per observed field, so a pass only pushes what has actually changed since the
+    // previous one.
+    private static final long FLAG_ITEMS = 1L << FIELD_ITEMS;
+    private static final long FLAG_PROGRESS = 1L << FIELD_PROGRESS;
+    private static final long FLAG_ALL = FLAG_ITEMS | FLAG_PROGRESS;
+    private long dirtyFlags;
 
     public MallMenuFragmentBinding(@Nullable Object bindingComponent, @NonNull View root) {
         // The 2 is the number of observed fields, one for each of the FIELD_ITEMS and
@@ -64,39 +70,52 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        long flags = dirtyFlags;
+        dirtyFlags = 0;
         LiveData<List<ListItemData>> items = viewmodel == null ? null : viewmodel.getBaseItemsLiveData();
         LiveData<Boolean> loading = viewmodel == null ? null : viewmodel.getProgressBar();
         // Each registration replaces the LiveData watched in its slot; with a null view model both
         // slots stop observing.
         updateLiveDataRegistration(FIELD_ITEMS, items);
         updateLiveDataRegistration(FIELD_PROGRESS, loading);
-        // Rows reach the list only when its adapter is a MallMenuAdapter; with any other adapter,
-        // or with none set yet, they are dropped.
-        if (items != null && recyclerview.getAdapter() instanceof MallMenuAdapter) {
+        // Rows are pushed only when their field is dirty, so a change of the loading state alone
+        // leaves the adapter untouched. They reach the list only when its adapter is a
+        // MallMenuAdapter; with any other adapter, or with none set yet, they are dropped.
+        if ((flags & FLAG_ITEMS) != 0 && items != null
+                && recyclerview.getAdapter() instanceof MallMenuAdapter) {
             ((MallMenuAdapter) recyclerview.getAdapter()).setItems(items.getValue());
         }
-        // Only a value of exactly true shows the progress; a null or false value hides it.
-        boolean showProgress = loading != null && Boolean.TRUE.equals(loading.getValue());
-        progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        if ((flags & FLAG_PROGRESS) != 0) {
+            // Only a value of exactly true shows the progress; a null or false value hides it.
+            boolean showProgress = loading != null && Boolean.TRUE.equals(loading.getValue());
+            progress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change in either LiveData marks the binding dirty, and returning true makes the base
-        // class request a rebind.
-        dirty = true;
-        return true;
+        // A change in one LiveData marks only its own field dirty, and returning true makes the
+        // base class request a rebind. Unknown slots need no rebind.
+        switch (localFieldId) {
+            case FIELD_ITEMS:
+                dirtyFlags |= FLAG_ITEMS;
+                return true;
+            case FIELD_PROGRESS:
+                dirtyFlags |= FLAG_PROGRESS;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = FLAG_ALL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 }
